In the master drive pool properties dialog, a user who types a name that is reserved, or that another pool under the same library already has, learns of it only after pressing OK, through an error box. Please make the dialog point out such a clash while the name is being typed, with the reason available at the field, and clear the mark as soon as the name no longer clashes. OK must stay pressable and go on refusing the same names with the same messages. Pools whose name cannot be edited should look as they do today.

Both clash checks live in okButtonActionPerformed today. The first compares the field text with the reserved default name and shows an error box. The second runs only when the name has been modified: it walks the children of the node's parent, takes the name of each MMMasterDrivePoolNode among them, and shows a different error box on a match. Nothing in the constructor's branch for a configured pool does more than make the field editable, so the user gets no hint before pressing OK.

Everything needed for an earlier answer is already at hand in the dialog. The reserved name is a string resource and the sibling names come from tree nodes in memory, read by the same loop OK runs. No request to the server is involved in either comparison, so they can be repeated on every change to the text. The loop is linear in the number of children under one parent, which should be cheap enough for a keystroke.

For the mark itself I turn the field's text red and put the reason in its tool tip. An extra label under the field is the obvious alternative, but the clash messages are full sentences, and a label that is empty when the dialog is laid out would probably be clipped or force a resize later. Colour and tool tip leave the layout alone. Colour by itself would be a poor signal, which is why the tool tip carries the words, and the error box on OK remains as the explicit answer.

I also consider disabling OK while the name clashes, and decide against it. A greyed button explains nothing, and the task wants OK to remain pressable. It would also make the existing error boxes unreachable for these two cases. The mark is therefore purely advisory: OK makes its own decision again from the text in the field at that moment.

The two places must not drift apart, so I want one definition of each rule. The reserved comparison becomes isReservedPoolName and the sibling loop becomes isUsedBySiblingPool, and both OK and the marking go through them. The texts shown in the tool tip are the same two string resources that the error boxes use, so no new translation is needed. I keep the two checks in OK at their present positions instead of folding them into one call, because another early return stands just before the sibling check and the order in which refusals appear should not shift.

The subtle case is the pool's own name. The sibling loop covers all children of the parent, this node included, so an unchanged name would match itself. OK avoids that by running the loop only when the name has been modified. The marking needs the same condition, so getPoolNameClashReason compares the text with the node's current name before asking about siblings. The reserved check has no such condition in OK, and it gets none in the marking either: a configured pool that already bears the reserved name is marked as soon as the dialog is built, which is right because OK would refuse it.

Take a pool named PoolA with a sibling PoolB. With the present lines, typing PoolB changes nothing on screen, and pressing OK reaches the loop, finds the equal name, shows the sibling message and returns. With the new lines the field turns red when the final B arrives and its tool tip holds that same message; pressing OK still shows the box and returns. Continuing to PoolB2 restores the normal colour, provided no sibling has that name.

Going back to PoolA gives no mark, because the text equals the current name and the sibling question is never asked. The comparison stays exact, so poolb is not marked and is not refused by the sibling check, just as now. A user on the way to PoolB2 passes through PoolB and sees red for one keystroke. That is accurate at that moment and harmless, since nothing is blocked.

To follow the text I use a DocumentListener on the field's document instead of a key listener, because it also catches pasting, cutting and programmatic changes. It is attached only in the isConfigured branch, after the field has been made editable, so a read-only pool never gets a mark. This relies on NameTextField being a Swing text component, which its setText and setEditable calls strongly suggest.

Clearing the mark has to restore what the field had before, not some assumed black. I keep the field's initial foreground and tool tip in two final members, initialised right after the field itself. That respects the look and feel, and it also keeps any tool tip the text field class may set on its own.

One lifetime detail matters: OK sets masterDrivePoolNode to null just before calling the superclass handler. Should the text change after that point, the listener would dereference null, so markPoolNameClash returns early in that case. The parent is dereferenced exactly as the present loop does it; a node detached from the tree while the dialog is open would fail in the listener as it would in OK now, and I leave that assumption alone. MMMasterDrivePoolNode opens the dialog by passing only itself to the constructor, and that call is unaffected.

A test can build the dialog for a configured pool with one sibling and work through masterDrivePoolTextField, which is package-visible. It should pin that the sibling's name and the reserved name each turn the foreground red with the matching tool tip, that the original name and a free name bring back the initial foreground and tool tip, and that OK still refuses both clashes. A second case should check that an unconfigured pool bearing the reserved name is not marked.

@@ -21,6 +21,7 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +32,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MasterDrivePoolPropertiesDialog extends MMPropertyDialog {
     /**
@@ -42,6 +45,12 @@
      * Its text is compared with the node's current name to decide whether a rename is sent.
      */
     NameTextField masterDrivePoolTextField = new NameTextField(63.0, "");
+
+    /**
+     * The look of the name field without a clash; it is restored when a clash is resolved.
+     */
+    private final Color normalNameColor = masterDrivePoolTextField.getForeground();
+    private final String normalNameToolTip = masterDrivePoolTextField.getToolTipText();
 
     JSLabel libraryNameLabel = null;
 
@@ -66,6 +75,7 @@
         // disabled.
         if ( masterDrivePoolNode.isConfigured() ) {
            masterDrivePoolTextField.setEditable(true);
+           watchPoolNameForClashes();
         }
         else {
            masterDrivePoolTextField.setEditable(false);
@@ -140,7 +150,7 @@
     public void okButtonActionPerformed(ActionEvent event) {
 
         // reject the reserved default name
-        if (masterDrivePoolTextField.getText().equals(CvmmInstStringBank.MasterDrivePool.getI18n())) {
+        if (isReservedPoolName(masterDrivePoolTextField.getText())) {
                 Utilities.showErrorMessage(
                                 this, 
                                 CvmmInstStringBank.Please_use_a_different_Master_Drive_Pool_name6.getI18n());
@@ -163,24 +173,10 @@
             return;
         }
 
-        if (masterDrivePoolNameModified) {
-            String tmpNetAgentName;
-            // Children that are not pool nodes give a null name, which never equals the field
-            // text; this node cannot match either, because its name differs from the changed text.
-            for (int i = 0; i < masterDrivePoolNode.getParent().getChildCount(); i++) {
-                CommNetTreeNode commnetnode = (CommNetTreeNode) masterDrivePoolNode.getParent().getChildAt(i);
-
-                tmpNetAgentName = null;
-                if (commnetnode instanceof MMMasterDrivePoolNode) {
-                    tmpNetAgentName = ((MMMasterDrivePoolNode) commnetnode).getMasterDrivePoolName();
-                }
-                if (masterDrivePoolTextField.getText().equals(tmpNetAgentName)) {
-                    Utilities.showErrorMessage(this, CvmmInstStringBank.cvmmInst_dialog_MasterDrivePoolPropertiesDialog_key7.getI18n());
-                    masterDrivePoolTextField.requestFocus();
-
-                    return;
-                }
-            }
+        if (masterDrivePoolNameModified && isUsedBySiblingPool(masterDrivePoolTextField.getText())) {
+            Utilities.showErrorMessage(this, CvmmInstStringBank.cvmmInst_dialog_MasterDrivePoolPropertiesDialog_key7.getI18n());
+            masterDrivePoolTextField.requestFocus();
+            return;
         }
 
         if (masterDrivePoolNameModified) {
@@ -208,4 +204,75 @@
         super.okButtonActionPerformed(event);
     }
 
+    /**
+     * Marks a clashing name now and after every change of the field text.
+     */
+    private void watchPoolNameForClashes() {
+        masterDrivePoolTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markPoolNameClash();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markPoolNameClash();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                markPoolNameClash();
+            }
+        });
+        markPoolNameClash();
+    }
+
+    /**
+     * Shows a clashing name in red with the reason as tool tip, and any other name as usual. This
+     * is only a hint; OK makes its own checks.
+     */
+    private void markPoolNameClash() {
+        // OK handling drops the node, and then there is nothing left to compare with.
+        if (masterDrivePoolNode == null) {
+            return;
+        }
+        String reason = getPoolNameClashReason(masterDrivePoolTextField.getText());
+        masterDrivePoolTextField.setForeground(reason == null ? normalNameColor : Color.RED);
+        masterDrivePoolTextField.setToolTipText(reason == null ? normalNameToolTip : reason);
+    }
+
+    /**
+     * Returns the message OK would show for a reserved or already used name, or null if the name
+     * does not clash.
+     */
+    private String getPoolNameClashReason(String name) {
+        if (isReservedPoolName(name)) {
+            return CvmmInstStringBank.Please_use_a_different_Master_Drive_Pool_name6.getI18n();
+        }
+        // An unchanged name would match this node itself.
+        if (!name.equals(masterDrivePoolNode.getMasterDrivePoolName()) && isUsedBySiblingPool(name)) {
+            return CvmmInstStringBank.cvmmInst_dialog_MasterDrivePoolPropertiesDialog_key7.getI18n();
+        }
+        return null;
+    }
+
+    private boolean isReservedPoolName(String name) {
+        return name.equals(CvmmInstStringBank.MasterDrivePool.getI18n());
+    }
+
+    /**
+     * Looks for the name among all pools under the same parent. This node is one of them, so only
+     * a name that differs from its current one may be passed.
+     */
+    private boolean isUsedBySiblingPool(String name) {
+        for (int i = 0; i < masterDrivePoolNode.getParent().getChildCount(); i++) {
+            CommNetTreeNode commnetnode = (CommNetTreeNode) masterDrivePoolNode.getParent().getChildAt(i);
+            if (commnetnode instanceof MMMasterDrivePoolNode
+                    && name.equals(((MMMasterDrivePoolNode) commnetnode).getMasterDrivePoolName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
